When the config turns off one of an Evmera biome's custom colours, the colour modifier always writes a hard-coded vanilla value back in its place. A datapack or modpack author who wants a different fallback, such as a darker water colour in one biome group, has no way to ask for it short of replacing the modifier. The modifier's JSON should accept optional `sky_color`, `fog_color`, `water_color` and `water_fog_color` integers to use as the fallbacks. Existing modifier files that only give `biomes` must keep their current behaviour and serialized form.

Right now the modifier carries only one piece of data, the `evmeraBiomes` holder set decoded from the "biomes" field. In `modify`, during the ADD phase and only for biomes in that set with a key, it asks `BiomeColorsConfig` about each of the four colours by the biome's path. For every colour the config turns off, it writes one of four static constants into the special-effects builder: `VANILLA_SKY_COLOR`, `VANILLA_FOG_COLOR`, `VANILLA_WATER_COLOR` or `VANILLA_WATER_FOG_COLOR`. The fallback is therefore fixed in code. The JSON that instantiates the modifier has no say in what a disabled colour becomes.

That is the gap. The modifier is already data-driven for *which* biomes it touches, because the set arrives through `CODEC`. The values it writes are not data-driven. A pack that wants its disabled biomes to fall back to something other than the plains-like vanilla defaults would need a second modifier or a code change. The natural place for that choice is the same JSON object that already names the biomes. Two modifier files can then target different biome groups with different fallbacks.

I considered putting the fallback colours into `BiomeColorsConfig` instead. That would make them per-player config rather than per-datapack data. It would also reach into a class whose shape I should not change from here. The codec is this file's own interface to data, so extending it keeps the change local. It also lets separate modifier instances differ. I also considered letting the JSON hold a single "use vanilla or not" switch. That adds nothing over the config. Explicit colours are the useful knob.

The plan is four optional integer fields on the codec: `sky_color`, `fog_color`, `water_color` and `water_fog_color`. Each uses `Codec.INT.optionalFieldOf(name, default)`, with the existing vanilla constant as the default. Two properties of that combinator matter here. First, a missing key decodes to the default, so every existing modifier file keeps producing exactly the colours it produces today. Second, on encoding, a value equal to the default is dropped. A modifier that sets no colours therefore still serializes to the single "biomes" key, as it does now. The doc comment on `CODEC` currently claims the serialized form has one key. I will reword it to say that this holds when no colour differs from vanilla. Integers are also how vanilla biome JSON writes these colours, so authors can copy values straight across.

The instance gains four final int fields: `skyColor`, `fogColor`, `waterColor` and `waterFogColor`. A new five-argument constructor sets all of them, and `CODEC.apply` uses it through `DWBiomeColorModifier::new`. Because the group now has five members, the method reference can only resolve to the five-argument constructor. The `Integer` values unbox into its int parameters. The existing one-argument constructor stays and delegates with the four vanilla constants, so any code that builds the modifier directly keeps its behaviour. `modify` then writes the instance fields instead of the constants. Everything else in it stays as it is: the phase check, the set membership check, the early return for keyless holders, and the four independent config lookups. The header comment, the class Javadoc and the inline comments that say "vanilla colors" or "fixed constants" need rewording, since the values are now only vanilla by default.

Take a modifier file containing only a "biomes" tag, applied to a biome whose sky colour the config turns off. Today the sky becomes 7907327. With the change, `sky_color` is absent, so it decodes to `VANILLA_SKY_COLOR`, and the sky is still 7907327. Fog, water and water fog are untouched if the config leaves them on, both before and after.

Now add `"water_color": 2105376` to that file and turn water colour off in the config. Today the extra key is ignored, because record codecs skip unknown fields, and water becomes 4159204. With the change, water becomes 2105376. If the config leaves water colour on, the key has no effect, and the biome keeps its own water colour in both versions. The fallback only matters where the config disables the custom colour.

On edge cases, `Codec.INT` accepts any int, including negatives and values above 0xFFFFFF. I will not add range checks. The special-effects builder takes a plain int, and vanilla's own biome colour fields are decoded the same unchecked way, so authors can expect the same behaviour. A non-integer value, such as a hex string, fails decoding for the whole modifier, which is the usual codec behaviour and surfaces as a datapack load error. The constants are compile-time values, so referring to them inside the static `CODEC` initializer has no ordering issue. The serializer registration elsewhere registers `DWBiomeColorModifier.CODEC` under "evmera_color_modifier". It keeps getting a `Codec<DWBiomeColorModifier>` and needs no change.

A test should pin down four things. First, decoding `{"biomes": ...}` alone yields the four vanilla constants. Second, decoding with one colour key yields that value, and the other three stay vanilla. Third, encoding a modifier built with all defaults produces an object whose only key is "biomes", and encoding one with a custom fog colour includes only "biomes" and "fog_color". Fourth, `modify` with a config that disables a colour writes the instance's value rather than the vanilla constant, and `modify` with the colour enabled writes nothing for it.

@@ -1,7 +1,8 @@
 /*
- * Resets the colours of a configured biome set to fixed constants. The set comes from the "biomes"
- * field decoded by CODEC. During the ADD phase, each biome in the set has its sky, fog, water and
- * water-fog colours overwritten, but only for the colours that BiomeColorsConfig turns off for
+ * Resets the colours of a configured biome set to fallback colours. The set comes from the "biomes"
+ * field decoded by CODEC, and each fallback colour can be given by its own optional field, defaulting
+ * to a fixed vanilla constant. During the ADD phase, each biome in the set has its sky, fog, water and
+ * water-fog colours overwritten with those fallbacks, but only for the colours that BiomeColorsConfig turns off for
  * that biome's name. Colours left on are not touched, so they keep whatever the biome itself
  * defined.
  */
@@ -21,11 +22,11 @@
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 
 /**
- * Biome modifier that resets Evmera biomes to vanilla colors wherever
- * the config disables their custom colors.
+ * Biome modifier that resets Evmera biomes to fallback colors (vanilla unless
+ * the modifier's JSON names others) wherever the config disables their custom colors.
  */
 public class DWBiomeColorModifier implements BiomeModifier {
-    // Vanilla color constants
+    // Vanilla color constants, used when the modifier's JSON gives no colour of its own
     private static final int VANILLA_SKY_COLOR = 7907327;
     private static final int VANILLA_FOG_COLOR = 12638463;
     private static final int VANILLA_WATER_COLOR = 4159204;
@@ -36,16 +37,38 @@
      */
     private final HolderSet<Biome> evmeraBiomes;
 
+    /**
+     * Colours written in place of the biome's own ones when the config disables them.
+     */
+    private final int skyColor;
+    private final int fogColor;
+    private final int waterColor;
+    private final int waterFogColor;
+
     public DWBiomeColorModifier(HolderSet<Biome> evmeraBiomes) {
+        this(evmeraBiomes, VANILLA_SKY_COLOR, VANILLA_FOG_COLOR, VANILLA_WATER_COLOR, VANILLA_WATER_FOG_COLOR);
+    }
+
+    public DWBiomeColorModifier(HolderSet<Biome> evmeraBiomes, int skyColor, int fogColor, int waterColor, int waterFogColor) {
         this.evmeraBiomes = evmeraBiomes;
+        this.skyColor = skyColor;
+        this.fogColor = fogColor;
+        this.waterColor = waterColor;
+        this.waterFogColor = waterFogColor;
     }
 
     /**
-     * Decodes the set from a "biomes" field through Biome.f_47432_ and encodes it back from the
-     * same field, so the serialized form has one key.
+     * Decodes the set from a "biomes" field through Biome.f_47432_, plus four optional integer
+     * colour fields. A colour field left out decodes to its vanilla constant, and a colour equal to
+     * that constant is left out again on encoding, so a modifier that sets no colours still
+     * serializes to the single "biomes" key.
      */
     public static final Codec<DWBiomeColorModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Biome.f_47432_.fieldOf("biomes").forGetter(m -> m.evmeraBiomes)
+            Biome.f_47432_.fieldOf("biomes").forGetter(m -> m.evmeraBiomes),
+            Codec.INT.optionalFieldOf("sky_color", VANILLA_SKY_COLOR).forGetter(m -> m.skyColor),
+            Codec.INT.optionalFieldOf("fog_color", VANILLA_FOG_COLOR).forGetter(m -> m.fogColor),
+            Codec.INT.optionalFieldOf("water_color", VANILLA_WATER_COLOR).forGetter(m -> m.waterColor),
+            Codec.INT.optionalFieldOf("water_fog_color", VANILLA_WATER_FOG_COLOR).forGetter(m -> m.waterFogColor)
     ).apply(instance, DWBiomeColorModifier::new));
 
     @Override
@@ -70,20 +93,20 @@
             String biomeName = biomeId.m_135815_();
             BiomeSpecialEffectsBuilder effectsBuilder = builder.getSpecialEffects();
 
-            // Fall back to vanilla colors where custom colors are disabled
+            // Fall back to this modifier's fallback colors where custom colors are disabled
             if (!BiomeColorsConfig.useSkyColor(biomeName)) {
                 // The four checks are independent: if only fog is turned off, only fog is
                 // overwritten, and sky, water and water fog stay as defined.
-                effectsBuilder.m_48040_(VANILLA_SKY_COLOR);
+                effectsBuilder.m_48040_(skyColor);
             }
             if (!BiomeColorsConfig.useFogColor(biomeName)) {
-                effectsBuilder.m_48019_(VANILLA_FOG_COLOR);
+                effectsBuilder.m_48019_(fogColor);
             }
             if (!BiomeColorsConfig.useWaterColor(biomeName)) {
-                effectsBuilder.m_48034_(VANILLA_WATER_COLOR);
+                effectsBuilder.m_48034_(waterColor);
             }
             if (!BiomeColorsConfig.useWaterFogColor(biomeName)) {
-                effectsBuilder.m_48037_(VANILLA_WATER_FOG_COLOR);
+                effectsBuilder.m_48037_(waterFogColor);
             }
         }
     }
